On Android releases before Lollipop, the video editor's decoder output can stall. The notice that a decoded frame has arrived may be queued to the same thread that is waiting for it, the main thread included, so the wait can only time out. Frame arrival must not depend on the transcoding thread on any supported release, whether or not that thread has a looper.

Setup should also clean up after itself. If any step throws, the caller has no object to release, so whatever was already created must be freed and the original exception must still reach the caller.

The constructor of SurfaceOutput starts a HandlerThread so that frame callbacks have somewhere to run, and its comment states the rule: the callback must not need the thread that waits for it. Only the Lollipop branch keeps that rule, by passing a Handler built on frameThread's looper. The else branch calls the one-argument setOnFrameAvailableListener, and frameThread plays no part in it. On those releases the thread is started and then never receives a callback.

The cause lies in how the platform picks a looper when none is given. Before Lollipop, a SurfaceTexture binds its event handler while it is being constructed: it takes the looper of the constructing thread, or the main looper if that thread has none. Here the SurfaceTexture is constructed on the transcoding thread. If that thread has a looper, or is the main thread, the callback is queued behind the very code that is blocked waiting for it.

Take API 19 with transcoding on the main thread. Today the texture is made there, so its callback is posted to the main looper. The caller then runs surface.awaitFrame() on that same thread, the message cannot be dispatched, and the wait probably runs out after the 2500 ms of FRAME_TIMEOUT_MS and throws. With the texture constructed on frameThread, the callback is dispatched there while the main thread waits, and the first frame gets through.

A second example is API 19 with a plain worker thread that has no looper. Today the callback goes to the main looper, which works only as long as the main thread is free to dispatch it. If the app blocks or is busy there, frames arrive late or not at all. Under the new lines this case takes the same route as the first one, and the state of the main thread stops mattering.

There is no handler overload to call before API 21, so the lever I have is where the object is constructed. I therefore make the SurfaceTexture on frameThread for the old releases and keep the Handler overload from Lollipop on, because that path is already right. Constructing on frameThread everywhere would remove a branch, but it would also change the path that works today and gain nothing for it.

Another option is to drop the callback on old releases and poll updateTexImage until the timestamp changes. That burns time, and it gives no clean answer when two frames carry the same timestamp. Pumping the waiting thread's own looper by hand is worse, since it would run unrelated messages in the middle of a transcode. Moving one constructor call is smaller than either.

Constructing the texture away from the GL thread is sound as long as nothing else moves. The texture name still comes from program.createTexture() with the context current on the transcoding thread. The SurfaceTexture constructor only records that name, and the consumer attaches to whichever context is current when the image is first updated. That update still belongs to the transcoding thread. I would still confirm this on a real API 18 or 19 device, since drivers of that age vary.

The handover needs a result, an exception and a bounded wait, and FutureTask offers all three from the standard library. The task is posted to a handler on frameThread, and the transcoding thread calls get with FRAME_TIMEOUT_MS. Posting and get also establish the memory ordering, so textureId is safely read on the other thread and the finished SurfaceTexture is safely seen on this one. I reuse the existing limit because both waits are for the same thread to answer, and the comment on the constant says so.

If the wait is interrupted, if it times out, or if the constructor fails over there, I wrap the exception in a RuntimeException. The constructor declares no checked exceptions, so this keeps its signature as it is. A failure on frameThread arrives with its cause attached, two levels deeper than it would be if it were thrown directly. That is acceptable for old releases only, and the Lollipop path still throws straight from the call.

The new wait is one more step that can fail, and it draws attention to a gap that exists already. By the time the texture is made, the constructor holds an EGL helper, a window surface that may sit on the encoder's input, a program and a running thread. If a later step throws, the caller's variable is still null, since the assignment from new SurfaceOutput never completes. Nobody can call release() on any of it. The thread would idle in its looper indefinitely, and the EGL surface might well get in the way of a second attempt on the same encoder.

So everything after egl is built goes inside a try, and a RuntimeException triggers release() before it is rethrown. The build of egl stays outside, because when that step fails there is nothing yet to give back. Calling release() instead of writing a second teardown keeps one order for both cases. It does mean that release() can now meet fields that were never set, hence the null checks on window, program, surfaceTexture and surface. Those fields can stay final: each is assigned once in the try, and the catch always ends by throwing.

Two failure points show the difference. If window.makeCurrent() throws, window is set and the other three are null; today the helper and the window surface are simply dropped, while under the new lines both are released. frameThread has not been started at that point, and quit() on a HandlerThread that is not alive just returns false. If new Surface(surfaceTexture) throws instead, the texture, program, window and helper are all released and the running thread is told to quit.

Cleaning up after a half-finished setup can itself throw, most likely from EGL calls. Letting that escape would hide the reason the setup failed, so the catch discards it and rethrows the first exception. The price is that the remaining steps of that release() call are skipped in such a case, which is still no worse than today, when none of them run. Errors such as running out of memory are not caught; I limit this to RuntimeException because that is what these calls can be expected to raise. For an object that was set up fully, release() does the same work in the same order as before.

The test that matters most runs on API 18 to 20: build the output on a HandlerThread, let a decoder release one frame, and check that awaitFrame returns well before the limit. The same case on the main thread and on a thread without a looper covers the other ways a looper gets picked. A second test hands in an encoder surface that has already been released, expects the setup exception to come out unchanged, and checks that no thread named SurfaceOutput is alive afterwards. The calls in HardwareVideoEditor need no change, because the constructor, getSurface and release keep their signatures.

@@ -15,15 +15,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hardware editor's decoder output: each decoded frame arrives in a SurfaceTexture and is
  * drawn, through the editor's transform and with its watermarks, into the encoder's input surface,
  * or read back and fed to the encoder when the encoder has no input surface. Made, used and
- * released on the transcoding thread.
+ * released on the transcoding thread, which may be any thread, with a looper or without. A
+ * constructor that fails releases what it had made.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class SurfaceOutput implements SurfaceTexture.OnFrameAvailableListener {
+    // the longest wait for the frame thread, be it for a decoded frame or for the texture itself
     private static final long FRAME_TIMEOUT_MS = 2500;
     // top-left, top-right, bottom-left, bottom-right
     private static final float[] FULL_FRAME = {-1f, 1f, 0f, 1f, 1f, 0f, -1f, -1f, 0f, 1f, -1f, 0f};
@@ -33,6 +38,7 @@
     private final int height;
     private final HardwareVideoEditor owner;
     private final EglHelper egl;
+    // from here to surface: null in release() only when the constructor failed before setting it
     private final EglSurface window;
     private final Texture2dProgram program;
     private final int textureId;
@@ -51,20 +57,53 @@
         this.height = height;
         this.owner = owner;
         egl = new EglHelper.Builder().build();
-        Surface input = owner.videoWriter.getInputSurface();
-        window = input != null ? new WindowSurface(egl, input, false) : egl.createSurface(width, height);
-        window.makeCurrent();
-        program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT);
-        textureId = program.createTexture();
-        surfaceTexture = new SurfaceTexture(textureId);
-        frameThread.start();
-        // the frame callback must not need the thread that waits for it (maybe the main one)
+        try {
+            Surface input = owner.videoWriter.getInputSurface();
+            window = input != null ? new WindowSurface(egl, input, false) : egl.createSurface(width, height);
+            window.makeCurrent();
+            program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT);
+            textureId = program.createTexture();
+            frameThread.start();
+            surfaceTexture = createSurfaceTexture();
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            // the caller gets no object to release
+            try {
+                release();
+            } catch (RuntimeException ignored) {
+                // e is the failure to report
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the texture the decoder draws into, with its frame callback on frameThread: the callback
+     * must not need the thread that waits for it (maybe the main one).
+     */
+    private SurfaceTexture createSurfaceTexture() {
+        Handler handler = new Handler(frameThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameThread.getLooper()));
-        } else {
-            surfaceTexture.setOnFrameAvailableListener(this);
+            SurfaceTexture texture = new SurfaceTexture(textureId);
+            texture.setOnFrameAvailableListener(this, handler);
+            return texture;
         }
-        surface = new Surface(surfaceTexture);
+        // no handler can be given here: the callback goes to the looper of the thread that
+        // constructs the texture, so frameThread has to construct it
+        FutureTask<SurfaceTexture> task = new FutureTask<SurfaceTexture>(new Callable<SurfaceTexture>() {
+            @Override
+            public SurfaceTexture call() {
+                SurfaceTexture texture = new SurfaceTexture(textureId);
+                texture.setOnFrameAvailableListener(SurfaceOutput.this);
+                return texture;
+            }
+        });
+        handler.post(task);
+        try {
+            return task.get(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     Surface getSurface() {
@@ -131,10 +170,18 @@
     }
 
     void release() {
-        surface.release();
-        surfaceTexture.release();
-        program.release();
-        window.release();
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (program != null) {
+            program.release();
+        }
+        if (window != null) {
+            window.release();
+        }
         egl.release();
         frameThread.quit();
     }
